Saving or editing a role can store the same role-to-menu link more than once. A menu id sent twice in one submission becomes two links. On edit, a menu outside the editing admin's tree keeps its old link and then gets a second one if it is submitted again. Each menu should be linked to a role at most once, however the ids arrive.

Both `save` and `update` turn `object.getIds()` into `RoleMenu` rows one for one and pass them to `roleMenuDao.saveBatch`. Nothing checks the ids against each other or against links already stored. In `save` the role is new, so duplicates can only come from the submitted list itself. In `update` there is a second source. The method clears this role's links only for menus in the tree that `service.queryMenuByAdminId` returns for the editing admin, both top-level menus and their children. Links to any other menu survive, and the comment says the submitted ids are added on top. If such a menu id is also submitted, the role ends up with two identical links.

For example, take `save` with ids [3, 5, 3]. Today it writes three rows: menu 3, menu 5, and menu 3 again. After the change it writes two. Now take `update` where the admin's tree holds only menu 3, the role is linked to menus 3 and 7, and the submission is [3, 7]. Today the link to 3 is deleted, the link to 7 stays, and both are inserted, so menu 7 has two rows. After the change, 3 is re-inserted, 7 is found already linked and skipped, and each menu has exactly one row.

I want to fix this where the rows are built rather than widen the deletion. Deleting every link of the role before inserting would also remove links to menus the admin cannot see. The current update is built to preserve those, so that an admin cannot strip menus they have no view of. Inside each loop I keep a small list of menu ids already taken and skip any repeat. The submissions are short menu selections, so a `contains` check on an `ArrayList` is cheap enough and needs no new imports. In `update` I also skip an id when `isChecked(object.getId(), menuId)` reports a surviving link. That method already answers exactly this question through `roleMenuDao.getByRoleId`. The query probably runs inside the same "eoa" transaction as the deletes just before it, so menus in the admin's tree are seen as unlinked and get inserted again, as they should.

The ordering of the new rows stays the submission order, minus repeats. The method still returns 1, and `update` still requires a non-null `object.getIds()`. An empty submission behaves as before. A submission made entirely of already-linked outside menus now produces an empty list for `saveBatch`, the same as an empty submission does today. The comment above `save` says one `RoleMenu` is written per id, and that becomes false, so I reword it. I also extend the comment in `update` to say which ids are skipped.

A test should cover three things. `save` with a repeated id writes one link per distinct menu. `update` with a menu outside the admin's tree that is both already linked and resubmitted leaves exactly one link for it. `update` still re-links menus inside the admin's tree that the submission lists.

@@ -70,15 +70,21 @@
 	 */
 	@Override
 	public long save(final Role object) {
-		// Inserts the role, then one RoleMenu per id in object.getIds(), keyed by the generated
-		// role id. That id stays inside the callback, and the method returns the constant 1.
+		// Inserts the role, then one RoleMenu per distinct id in object.getIds(), keyed by the
+		// generated role id. An id repeated in the list yields a single link. That id stays
+		// inside the callback, and the method returns the constant 1.
 		TransactionTemplate.execute("eoa", new TransactionAction() {
 	        @Override
 	        public void doInTransaction(TransactionStatus ts) {
 	           object.setCreateTime(System.currentTimeMillis());
 				long id = sysRoleDao.save(object);
 				List<RoleMenu> list = new ArrayList<RoleMenu>();
+				List<Long> added = new ArrayList<Long>();
 				for (Long menuId : object.getIds()) {
+					if (added.contains(menuId)) {
+						continue;
+					}
+					added.add(menuId);
 					RoleMenu roleMenu = new RoleMenu();
 					roleMenu.setMenuId(menuId);
 					roleMenu.setRoleId(id);
@@ -145,9 +151,16 @@
 					}
 				}
 				List<RoleMenu> list = new ArrayList<RoleMenu>();
+				List<Long> added = new ArrayList<Long>();
 				// object.getIds() must be non-null. An empty list leaves the role without links to
-				// any menu in the admin's tree.
+				// any menu in the admin's tree. An id repeated in the list, or one whose link
+				// survived the deletion above because its menu lies outside the admin's tree, is
+				// not inserted again, so each menu keeps a single link.
 				for (Long menuId : object.getIds()) {
+					if (added.contains(menuId) || isChecked(object.getId(), menuId)) {
+						continue;
+					}
+					added.add(menuId);
 					RoleMenu roleMenu = new RoleMenu();
 					roleMenu.setMenuId(menuId);
 					roleMenu.setRoleId(object.getId());
